The birthday screen forgets the date a parent has picked. If the view is rebuilt after a rotation, on returning from a later step, or after the system restores the app, the wheels jump back to seven years ago and the status view shows false again. The parent has to enter the date again, or may confirm the wrong one.

Keep the picked or confirmed date in all these cases, with the wheels on it and the status view at true. If its year is no longer selectable, start as if nothing was picked. The default date and the selectable days stay as they are.

The screen has a field, `birthDate`, that follows every wheel change, as the comment in `onDateConfirmed` says. Nothing in the setup of the view reads it, though. `onViewCreated` always calls `setStatus(false)`, and `setupTimePicker` always preselects today minus seven years. A newly created view therefore starts from the default, whatever the parent picked before.

There are two ways to reach this. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the field still holds the date and is simply ignored. If the instance itself is recreated, after a rotation or when the system restores the process, `onCreate` takes nothing from `savedInstanceState` except by passing it to `super`, so the date is lost altogether. A complete solution has to cover both.

Here is a concrete case. Suppose today is 10 March 2025 and the parent turns the wheels to 4 June 2021, then rotates the device. Under the present lines the new view shows 10 March 2018 and the status is false. If the parent does not notice and confirms, the view model receives a date that is about three years off. With the new lines the wheels open on 4 June 2021 and the status is true.

The obvious alternative is to read the date back from `BabyInfoViewModel`, since it is scoped to the activity. I decide against it for two reasons. The view model gets the date only on confirmation, so a date that is picked but not yet confirmed would still be lost. A view model also does not survive process death by itself, and I would have to check whether this one exposes the birthday at all. The fragment already owns the pending value, so the fragment should keep it.

So I write `birthDate` to the instance state in `onSaveInstanceState` as its millisecond value, and read it back in `onCreate`. The key is written only when there is a date, and reading checks `containsKey` first. That way "nothing picked" stays distinct from a stored number, and no default value can pass for a real date. Reading in `onCreate` rather than in `onViewCreated` means the field is right before any view exists. It also means that a view rebuilt on a surviving instance uses the field as it stands.

With the field reliable, the status becomes `birthDate != null` when the view is created. For a first visit that is false, exactly as now. For a return visit it is true at once, which matches what the wheels show. The preselected date follows the same rule in `initialSelection`: the kept date if there is one, otherwise today minus seven years.

The kept date can become outdated, because the selectable range depends on the current year. In 2025 the wheels offer 2007 to 2026, and in 2026 they offer 2008 to 2027. A parent who picks 15 May 2007 late in December and comes back in January holds a date that the wheels can no longer show. Moving it silently to the nearest allowed day would leave the status at true for a day that nobody chose. I prefer to drop it, so that the screen starts fresh with the status at false and the default selection.

That check has to run before the status is set, otherwise the status would be true while the wheels show the default. For this reason `dropOutdatedBirthDate` is called in `onViewCreated` just ahead of `setStatus`. Because the range consists of whole calendar years, comparing the year of the kept date with `selectableYears` is enough, and no comparison of months or days is needed.

The bounds themselves need more care than before. Today `startDate` and `rightNow` come from `Calendar.getInstance()` and get only a year, month and day, so they keep the current time of day. That is harmless for a default that lies years inside the range, but a kept date may fall on the very first or last day.

Take 31 December 2026, picked in 2025 at eight in the evening, with the view rebuilt at nine the next morning. The kept date probably carries the evening time, since the picker is likely to pass on the time of its initial selection. The present upper bound would be 31 December 2026 at nine, so the kept date would lie after it, and the picker probably falls back to some other day when the selection is outside its range. Making the lower bound midnight on January 1st and the upper bound the last millisecond of December 31st removes the question, whatever time the date carries.

The year, month and day of both bounds stay what they are now, so the wheels offer the same days. `endOfYear` is the start of the following year minus one millisecond, which avoids spelling out hours, minutes and seconds. Naming the 7, the 18 and the 1 as constants helps because the range now serves both the picker and the outdated check, and the two must not drift apart.

Confirmation also records the date in `birthDate`. If the parent accepts the preselected date without turning a wheel, only the view model learns of it today. Once the field decides how the next view starts, a confirmed date should count as picked, so coming back shows it with the status at true. The call to `onBirthdaySet` stays the same and receives the same date.

One limit remains, and I accept it. The stored value is an instant, not a calendar day, so a change of time zone between saving and restoring could shift the day by one. The picker callbacks and the view model already exchange `Date` values, so storing year, month and day in this one place would not remove the ambiguity elsewhere. The selection is also on display when the view comes back, so the parent can correct it before confirming.

A test should recreate the fragment after picking 4 June 2021 and check that confirming at once passes that day to the view model and that the status is true. It should do the same with only the view destroyed and rebuilt. Further cases are a first visit, which keeps the seven-year default and a false status, a kept date on December 31st of next year, and a kept date one year before the range, which must lead to the default with a false status.

@@ -4,7 +4,8 @@
  * and flips the status view to true. Tapping the status view confirms the picker, which hands the
  * date to the activity-scoped BabyInfoViewModel. initViews must run before setupTimePicker,
  * because the picker needs the bound container, and clearViews drops the view references when the
- * view is destroyed.
+ * view is destroyed. The picked date outlives the view: birthDate is kept in the instance state,
+ * and a view created later starts from it instead of from the default date.
  */
 package app.birthday
 
@@ -35,6 +36,13 @@
     companion object {
         private const val TAG = "BabyBirthdayFragment"
 
+        // Instance state key of the picked date, stored in milliseconds.
+        private const val KEY_BIRTH_DATE = "birthDate"
+
+        private const val DEFAULT_AGE_YEARS = 7
+        private const val OLDEST_AGE_YEARS = 18
+        private const val YEARS_AHEAD = 1
+
         /**
          * The flag is stored under "isNeedBack" and read in onViewCreated to decide whether the
          * back button is shown.
@@ -69,6 +77,18 @@
         // Scoping to the activity lets other fragments in the same activity see the same birthday
         // once it is set.
         viewModel = ViewModelProvider(requireActivity()).get(BabyInfoViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_BIRTH_DATE)) {
+                birthDate = Date(state.getLong(KEY_BIRTH_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no date is picked, so a missing key means "not picked yet".
+        birthDate?.let { outState.putLong(KEY_BIRTH_DATE, it.time) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,8 +105,11 @@
         initViews(view)
         OnboardingLogger.logBabyAgeView()
 
-        // Starts false and only becomes true once a date is changed.
-        statusView?.setStatus(false)
+        // Must run before the status is set, because the status depends on birthDate.
+        dropOutdatedBirthDate()
+        // Starts true when a date was picked before this view was created. Otherwise it starts
+        // false and only becomes true once a date is changed.
+        statusView?.setStatus(birthDate != null)
         // Fills a third of the progress bar.
         progressBar?.setSmoothPercent(0.33f)
 
@@ -125,22 +148,66 @@
         pickerContainer = null
     }
 
+    /**
+     * Forgets a kept date whose year the wheels no longer offer, which can happen when a new year
+     * begins between picking the date and creating the view. The screen then starts as if nothing
+     * had been picked.
+     */
+    private fun dropOutdatedBirthDate() {
+        val picked = birthDate ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = picked
+        if (calendar[Calendar.YEAR] !in selectableYears()) {
+            birthDate = null
+        }
+    }
+
+    /**
+     * If the current year is Y, the wheels offer the years from Y-18 to Y+1.
+     */
+    private fun selectableYears(): IntRange {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return (currentYear - OLDEST_AGE_YEARS)..(currentYear + YEARS_AHEAD)
+    }
+
+    /**
+     * Midnight at the start of January 1st.
+     */
+    private fun startOfYear(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    /**
+     * The last millisecond of December 31st, so that any time on that day is still in range.
+     */
+    private fun endOfYear(year: Int): Calendar {
+        val calendar = startOfYear(year + 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar
+    }
+
+    /**
+     * The date picked earlier, or the date seven years ago if there is none.
+     */
+    private fun initialSelection(): Calendar {
+        val selection = Calendar.getInstance()
+        val picked = birthDate
+        if (picked != null) {
+            selection.time = picked
+        } else {
+            selection.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        }
+        return selection
+    }
+
     private fun setupTimePicker() {
-        val selectedDate = Calendar.getInstance()
-        // The current year is read before subtracting seven, so both range bounds follow today's
-        // year. If it is Y, the range runs from Y-18-01-01 to (Y+1)-12-31. Months are zero-based,
-        // so 0 is January and 11 is December.
-        val currentYear = selectedDate[Calendar.YEAR]
-
-        // Preselect the date seven years ago
-        selectedDate.add(Calendar.YEAR, -7)
-
         // Selectable range: January 1st eighteen years ago to December 31st next year
-        val startDate = Calendar.getInstance()
-        startDate.set(currentYear - 18, 0, 1)
-
-        val rightNow = Calendar.getInstance()
-        rightNow.set(currentYear + 1, 11, 31)
+        val years = selectableYears()
+        val startDate = startOfYear(years.first)
+        val endDate = endOfYear(years.last)
 
         // pvTime is assigned only past this point. The status click handler reads pvTime, so it
         // relies on the container having been found.
@@ -155,8 +222,8 @@
             .setLabel("年", "月", "日", "", "", "")
             .setDividerColor(0xFFE5E5E5.toInt())
             .setContentTextSize(22)
-            .setDate(selectedDate)
-            .setRangDate(startDate, rightNow)
+            .setDate(initialSelection())
+            .setRangDate(startDate, endDate)
             .setDecorView(container)
             .setOutSideColor(0)
             .setOutSideCancelable(false)
@@ -172,8 +239,9 @@
 
     private fun onDateConfirmed(date: Date, v: View) {
         Logger.debug(TAG, "[timeSelectChangeListener] date=%s", date.toString())
-        // The view model is updated only on confirmation, while birthDate changes on every
-        // wheel change.
+        // The view model is updated only on confirmation, while birthDate also changes on every
+        // wheel change. Setting it here covers a date confirmed without turning a wheel.
+        birthDate = date
         viewModel.onBirthdaySet(date)
     }
 
